When a banner card gains focus, its age rating, stream quality and audio quality are recognised among the hover elements and then ignored, so viewers cannot see them before opening a title. Show the ones a card carries on a single line above its description, always in the order rating, stream quality, audio quality, wherever they come in the card's list. A card with no description should still show that line. A card with neither should show an empty, hidden description instead of whatever the previous card left there, since another title's rating would mislead viewers.

The hover handling already knows about three keys it does nothing with. The branches for `pgRating`, `streamQuality` and `audioQuality` match the key and have empty bodies, so the values reach the client, are compared by name and are dropped. Rating and quality are the sort of thing a viewer wants while moving along a banner row, and the data is already in hand at the moment the card gains focus.

The first question is where to put them. The neighbouring `description` branch writes to `bannerDescriptionView` on the activity, with a plain string and a switch to `VISIBLE`. That view is the one place in these lines that I know takes free text about the card, so I put the values there, on their own line above the description. A dedicated view would give more control over styling, but it needs a layout change and a new field on `MainActivity`, which is a lot for three short strings.

The second question is timing. The `description` branch writes as soon as it meets its key, and elements are handled in list order. If I wrote the rating from inside its own branch in the same way, the result would depend on which key came last: a description arriving after the rating would overwrite it. Appending to the current text of the view is no better, because that text may belong to the card before. So the branches should only remember their values, and one write should follow after the list has been read.

That gives four locals declared next to `isTextTitleImageRequired`, which already works on the same principle: a fact noted during the loop and acted on afterwards. Each starts as null for every focused card, so nothing carries over between cards. If a key is repeated, the later value wins, which matches the existing comment that a later element overrides earlier settings, and matches what repeated `setText` calls give for the description today.

Take a card whose hover list holds `streamQuality` = "HD", `description` = "A heist goes wrong.", `pgRating` = "U/A 13+" and `audioQuality` = "5.1". Under the present lines the view reads "A heist goes wrong." and the other three values vanish. Under the new lines it reads "U/A 13+ | HD | 5.1", then a line break, then "A heist goes wrong.". The order is fixed by the call to `buildDetailsLine`, not by the list, so rating always leads and the line looks the same from card to card.

A card with only some of the values needs care with the separator. With `streamQuality` = "HD" and nothing else, the line must be "HD", with no bar before or after it. `buildDetailsLine` adds the separator only when something is already in the builder, and it skips nulls. It also skips values that are only whitespace: the existing comment says empty values are passed over, but a single space is not empty and would otherwise leave a bar with nothing beside it. Surrounding spaces are trimmed for the same reason.

A card with no description is the case that makes me look harder at the present behaviour. Right now the view is written only inside the `description` branch, so focusing a card without that key leaves both text and visibility as they were. Unless something elsewhere clears it, the viewer then reads the previous card's description under the new card's title. That is already awkward, and it gets worse once the text also holds a rating: an all-ages title could sit beside another film's adult rating.

For that reason the write happens for every focused card, including one with no hover elements at all. I place the call after the hover block closes, just before the title image decision, so it does not depend on `getHover()` being there. For example, a card with description "A heist goes wrong." followed by one with no hover data leaves "A heist goes wrong." in place today. With the new lines the second card sets the text to "" and the view to `INVISIBLE`.

I both clear the text and hide the view. Hiding alone would probably do, but other code on the activity may make the banner views visible again, and an old rating should not come back with them. I choose `INVISIBLE` over `GONE` because it is what the title image handling here uses for the text title, and because it keeps the space reserved, so the views around the description should not jump as focus moves between cards.

Writing on every card also widens the circumstances in which `bannerDescriptionView` is touched. Until now it is dereferenced only when a card has a description, while `bannerTitleView` is checked for null just before its text is set. A card without hover data must not start failing because the view is absent, so `showBannerDescription` returns early when it is null. The cast to `MainActivity` is the same one these lines already make.

For a card that has a description and none of the three values, the outcome should be exactly what it is now. `composeDescription` returns the description untouched when the details line is empty, so there is no leading blank line and no trimming of the editorial text. The `landscape_169` and `titleImage` branches keep their bodies, and the check on `isTextTitleImageRequired` that follows works as before.

One thing still has to be checked on a device: the description view may have a limit on its number of lines. If it does, the extra line takes one away from a long description. I accept that, since the details line comes first and so is the part that survives any cut. The values are shown as the card delivers them, because they are probably already display text; if a feed sends internal codes instead, mapping them is a separate decision.

Nothing changes for the code around this class. `SectionFragment` builds the listener with itself, and the play and favourite click listeners read its `fragment` field; the constructor and that field keep their form. The new helpers are not public, and the key names on the card stay as they are. The comment at the top of the file lists what a focused card fills in, so it should mention the rating and quality line too.

Tests can be small if the text building is kept apart from the views, so I make `buildDetailsLine` and `composeDescription` static, package-private and free of Android calls. They should pin down all three values, one missing in the middle, a blank one, none at all, and each combination of details line and description. A test on the listener itself should feed the keys in a shuffled order and expect the same text, then focus a card without hover elements and expect an empty, invisible description.

@@ -3,7 +3,8 @@
  * that fragment's views and into the banner views of its MainActivity. onFocusChanged first hides
  * the banner details and stops the running preview. When a Card-tagged view gains focus, it fills
  * in the image, title, description, title image, play-button text and preview from the card's
- * display data and hover elements, then wires the watchlist and play click listeners. Once past
+ * display data and hover elements, with the age rating and the stream and audio quality on a line
+ * above the description, then wires the watchlist and play click listeners. Once past
  * the null-context check, every call ends by posting a FocusRunnable one second later.
  * onFocusGained sends guests who select non-free content to sign in and stores the target path.
  * Any other selection goes to SectionFragment.onBannerClicked.
@@ -43,6 +44,12 @@
  * Handles focus changes and selection of banner cards on a section screen
  */
 public class BannerFocusListener implements FocusListener {
+    /**
+     * Placed between two values of the details line, which holds the age rating, the stream
+     * quality and the audio quality of the focused card.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+
     /**
      * The one SectionFragment whose views, flags and activity context both methods read and
      * change; its activityContext is cast to MainActivity throughout.
@@ -158,6 +165,13 @@
                 if (((MainActivity) fragment.activityContext) != null && ((MainActivity) fragment.activityContext).bannerTitleView != null)
                     ((MainActivity)fragment.activityContext).bannerTitleView.setText(banner.getDisplay().getTitle());
                 boolean isTextTitleImageRequired=false;
+                // The description and the rating and quality values can come in any order, so the
+                // loop only collects them; they are written to the description view together once
+                // the whole list has been read.
+                String bannerDescription = null;
+                String pgRating = null;
+                String streamQuality = null;
+                String audioQuality = null;
                 // Hover elements are key/value pairs checked in list order; keys match ignoring
                 // case, and null elements or ones with an empty key or value are skipped. A later
                 // element overrides earlier settings, so a "title" key replaces the display title
@@ -177,14 +191,13 @@
                             if(he.getKey().equalsIgnoreCase("landscape_169")) {
                                 continue;
                             }else if(he.getKey().equalsIgnoreCase("description")){
-                                ((MainActivity) fragment.activityContext).bannerDescriptionView.setText(he.getValue());
-                                ((MainActivity) fragment.activityContext).bannerDescriptionView.setVisibility(View.VISIBLE);
+                                bannerDescription = he.getValue();
                             } else if(he.getKey().equalsIgnoreCase("pgRating")) {
-
+                                pgRating = he.getValue();
                             } else if(he.getKey().equalsIgnoreCase("streamQuality")) {
-
+                                streamQuality = he.getValue();
                             } else if(he.getKey().equalsIgnoreCase("audioQuality")) {
-
+                                audioQuality = he.getValue();
                             } else if(he.getKey().equalsIgnoreCase("titleImage")){
                                 // Records that a title image exists, so that after the loop the
                                 // text title is hidden whichever order "title" and "titleImage"
@@ -211,6 +224,11 @@
                     }
                 }
 
+                // Called for every focused card, even one without hover elements, so that neither
+                // the description nor the rating of the previous card stays on screen.
+                String detailsLine = buildDetailsLine(pgRating, streamQuality, audioQuality);
+                showBannerDescription(composeDescription(detailsLine, bannerDescription));
+
                 // Title image beats text title: for example, hover keys "title" then "titleImage"
                 // still end with the text hidden and the image shown.
                 if(isTextTitleImageRequired){
@@ -271,6 +289,57 @@
         fragment.focusHandler.postDelayed(fragment.focusRunnable, 1000);
 
         AppLogger.log(fragment.TAG, "selected:-" + v.getTag());
+    }
+
+    /**
+     * Joins the rating and quality values of a card into one line
+     * @param values values in the order in which they are shown; null for one the card lacks
+     * @return the values that are present, or an empty string if there are none
+     */
+    static String buildDetailsLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            // A blank value would leave a separator with nothing beside it
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAILS_SEPARATOR);
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the details line above the description
+     * @param detailsLine result of buildDetailsLine, empty if the card has no such values
+     * @param description description of the card, or null if it has none
+     * @return the text for the description view, empty if there is nothing to show
+     */
+    static String composeDescription(String detailsLine, String description) {
+        if (description == null || description.isEmpty()) {
+            return detailsLine;
+        }
+        if (detailsLine.isEmpty()) {
+            return description;
+        }
+        return detailsLine + "\n" + description;
+    }
+
+    /**
+     * Writes the text to the description view of the activity, or hides the view if it is empty
+     * @param text text to be shown for the focused card
+     */
+    private void showBannerDescription(String text) {
+        MainActivity activity = (MainActivity) fragment.activityContext;
+        if (activity.bannerDescriptionView == null) {
+            return;
+        }
+        // The text is replaced even when the view gets hidden, so that the previous card's text
+        // cannot come back if other code makes the view visible again.
+        activity.bannerDescriptionView.setText(text);
+        activity.bannerDescriptionView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
